A screen that loads the follow list gets only the parsed response in its success hook. The total reported with that response never reaches the hook, so showing a follow count means intercepting the raw JSON callback. Subclasses should be able to receive the total together with the parsed list. Handlers that override today's onRequestSuccess must keep working without changes.

The success callback receives two things, the JSON element and a long called total. It hands both to the superclass, parses the element into a GetFollowListResponse, and then calls onRequestSuccess with the response alone. The total therefore stops at this method as far as the hook is concerned. A subclass that wants it has to override onInnovationSuccess itself, remember to call super, and match the number up with a response that arrives through a different method. That is awkward for a class whose purpose is to spare its users the raw callback.

I want a second onRequestSuccess that takes the response and the total, with the callback calling that one. Its default body calls the existing single-argument hook, so a subclass that knows only the old form is still reached. FollowActivity passes an anonymous subclass of this handler to the client, so that path matters: whichever form it overrides, it compiles and is called with the same response. Changing the signature of the existing hook would silently detach such overrides, or break them where they carry @Override. Storing the total in a field behind a getter would also work, but it leaves a value on the handler that can go stale if the object serves another request. Passing it as an argument ties it to its own response.

Take an element that arrives with a total of 42. Under the present lines the hook gets the response, and 42 goes no further than the superclass call. Under the new lines the two-argument hook gets the response and 42, and unless it is overridden it passes the response to the single-argument hook. With a total of 0 the path is the same: the new hook receives 0 and nothing is skipped, because I do not want this class to decide what an empty list means. The number is handed on exactly as it came. It is probably the full count of followed users, but that should be checked against the server's answer before a screen displays it.

There is one consequence to spell out in the comments. An override of the two-argument form replaces the forwarding, so the single-argument hook runs only if that override calls super. Most subclasses will want just one of the two, so this seems right, but it would surprise someone who overrides both. Ordering stays as it is: the hook still runs after the superclass callback and before the log line, so an override that throws still prevents the logging. The comment at the top of the file describes a single empty hook, and it has to describe the pair instead.

A test should pin three things: a subclass overriding only the old hook gets the parsed response once, a subclass overriding the new one gets the same response with the total unchanged, including 0, and in that second case the old hook stays silent unless super is called.

@@ -1,8 +1,10 @@
 /*
  * Handles the follow-list HTTP response. All overrides pass straight to
  * InnovationHttpResponseHandler except the success callback that carries a JSON element. That
- * callback parses the element into a GetFollowListResponse and forwards it to onRequestSuccess, an
- * empty hook meant to be overridden by whoever passes this handler to GetFollowListClient.request.
+ * callback parses the element into a GetFollowListResponse and forwards it, together with the
+ * reported total, to the two-argument onRequestSuccess. By default that one calls the
+ * single-argument onRequestSuccess, which is empty. Both are hooks, and whoever passes this handler
+ * to GetFollowListClient.request is meant to override the one that fits.
  */
 package com.melleren.egoshe.bean.fansAndFollow.getFollowList;
 
@@ -37,13 +39,15 @@
     @Override
     public void onInnovationSuccess(JsonElement obj, long total) {
         super.onInnovationSuccess(obj, total);
+        // The total arrives next to the element and is not part of what get parses below, so it is
+        // passed to the hook separately.
         // toString turns the element back into JSON text for the inherited get, which is given
         // GetFollowListResponse as the target. The cast relies on get returning an instance of
         // that class.
         GetFollowListResponse response = (GetFollowListResponse) get(obj.toString(), GetFollowListResponse.class);
         // The hook is called before the raw content is logged, so if an override throws, the log
         // line never runs.
-        onRequestSuccess(response);
+        onRequestSuccess(response, total);
         Log.e("获取关注列表", " 返回内容: "+obj);
     }
 
@@ -94,7 +98,19 @@
 
     /**
      * This does nothing unless overridden. It receives the parsed follow list after the superclass
-     * success callback has run.
+     * success callback has run. Override the two-argument form instead if the total is needed too.
      */
     public void onRequestSuccess(GetFollowListResponse response){}
+
+    /**
+     * Receives the parsed follow list together with the total reported for it. By default the total
+     * is dropped and the list goes to {@link #onRequestSuccess(GetFollowListResponse)}. An override
+     * that does not call super keeps that single-argument hook from running.
+     *
+     * @param response the parsed follow list
+     * @param total    the total that came with the response, passed on unchanged
+     */
+    public void onRequestSuccess(GetFollowListResponse response, long total) {
+        onRequestSuccess(response);
+    }
 }
